An order line can only be priced as a whole. Item gives the sum over all its properties and the final total for the ordered amount, but the figure each property contributes is worked out and then lost. A screen that wants to explain a total, such as base price plus each extra, would have to repeat the aggregation rules itself and could disagree with the total. Item should offer its stored price split into base price, the price of each property with the rule that applied, and the amount. Existing totals must stay exactly as they are.

The pricing of a stored item ends in a single number. calculateItemTotal takes the result of calculatePropertiesTotal, adds numericPrice and multiplies by the amount. That is enough to print a price next to an order line, and OrderItemViewModel does exactly that with the returned value. It is not enough to say why the price is what it is.

The missing information already exists for a moment. The lambda passed to properties.map resolves the calculation type of each property, aggregates its options and yields one Double per property. The trailing sum() then folds those values together, so neither the individual value nor the rule behind it leaves the method. A caller that wants them has to rebuild the same decision, including the fallback to Sum for a null or unrecognised type, and that copy can drift away from the real total.

So the need is to let the intermediate result out, not to compute anything new. I want the mapping to return a small value per property, and the totals to be derived from those values. If the parts and the total come from one computation, a screen that shows both cannot contradict itself.

For each property I keep three things in PropertyPrice: the Property itself, the calculation type and the price. Keeping the Property means that a caller can read whatever it wants to display without my choosing the fields in advance. The calculation type is the resolved one, because priceCalculationType on the property may be null or unknown, and a caller should see the rule that really produced the number.

Around that list I put PriceBreakdown, with the base price, the property prices and the amount. The sum over properties, the unit price and the total are computed getters on it. I prefer this to passing the totals in as constructor arguments, since a breakdown could then be built whose total does not match its parts. Both classes are nested in Item beside FeaturedItemEnum, because they only describe an item's price.

A simpler alternative is to expose only the list of property prices and let callers add numericPrice and multiply by the amount. That pushes the treatment of null onto every caller: today a null numericPrice counts as 0.0 and a null amount counts as 0.0 too. I would rather apply those defaults once, in calculatePriceBreakdown, and hand out non-null values. The list stays available through calculatePropertyPrices for callers that need nothing else.

Another candidate is calculateOneItemTotalPrice, which also adds up values per distinct property. It works from a collection of PropertyOptionAmount chosen by the caller and returns an Observable, so it answers a question about a selection in progress, not about the stored item. Joining the two would mix two inputs and two styles of result. I leave it alone, and the breakdown covers only the properties the item already holds.

The existing example in the comment makes a good check. A Sum property has option totals 2.0 and 3.0, and a Max property has 1.5 and 4.0. With numericPrice 10.0 and amount 3, the present code gets 5.0 + 4.0 = 9.0 for the properties and (9.0 + 10.0) * 3 = 57.0 for the item, and the 5.0 and 4.0 are gone. The new code returns the same 9.0 and 57.0, while the breakdown also lists 5.0 under Sum, 4.0 under Max, a base price of 10.0 and a unit price of 19.0.

A null amount is the second case worth following. With numericPrice 10.0, one property worth 2.5 and no amount, the present calculateItemTotal gives (2.5 + 10.0) * 0.0 = 0.0. The breakdown carries an amount of 0, so its total is 0.0 as well, but its unitPrice is still 12.5. That is useful to a screen, and it does not alter what calculateItemTotal returns.

The totals have to be identical, not merely close, so I keep the arithmetic in its present order. The property prices are summed in list order, the base price is added to that sum, and the result is multiplied by the amount. The amount is now an Int where it used to be converted to Double first, but Kotlin converts the Int operand when it multiplies a Double by it, so the product is the same. A NaN property price also passes through the sum and the product as it does now.

A property without options still gets an entry. In the Average case, for instance, an empty list gives 0.0, and the breakdown reports that property with a price of 0.0. I do not filter such entries, because the list then matches properties one to one and in the same order, and hiding free extras is a decision for the screen. The new members on Item are functions and nested classes, so Item gains no stored property, and its serialized and parcelled content should therefore not be affected.

Tests should pin the example above in full: both entries with their calculation types and prices, the unit price of 19.0 and the total of 57.0, with calculatePropertiesTotal and calculateItemTotal returning the matching figures. One case should use a null priceCalculationType and expect Sum in the entry. Another should leave numericPrice and amount null and expect a base price of 0.0, an amount of 0 and a total of 0.0. A last one should give an item no properties, and expect an empty list and a unit price equal to the base price.

@@ -5,7 +5,8 @@
  * its size. A field added to one side must therefore be added to the other at the same position.
  * Pricing comes in two forms: calculateItemTotal multiplies the base price plus
  * calculatePropertiesTotal by the amount, while calculateOneItemTotalPrice emits the price of a
- * single unit built from a caller's selected option amounts.
+ * single unit built from a caller's selected option amounts. calculatePriceBreakdown exposes the
+ * parts behind calculateItemTotal: the base price, the price of each property and the amount.
  */
 package com.ellenia.direto.model.entity
 
@@ -200,6 +201,37 @@
         MOST_ORDERED("MOST_ORDERED"), FOR_YOU("FOR_YOU"), CUSTOM("CUSTOM")
     }
 
+    /**
+     * What one property adds to the price of a single unit. calculationType is the rule that was
+     * applied, so it is Sum when the property itself names no known rule.
+     */
+    data class PropertyPrice(
+        val property: Property,
+        val calculationType: Property.CalculationType,
+        val price: Double
+    )
+
+    /**
+     * The parts that make up the price of a stored item. The sums are derived from the parts, so
+     * they always agree with them.
+     */
+    data class PriceBreakdown(
+        val basePrice: Double,
+        val propertyPrices: List<PropertyPrice>,
+        val amount: Int
+    ) {
+
+        val propertiesTotal: Double
+            get() = propertyPrices.map { it.price }.sum()
+
+        // The price of one unit, whatever the amount is.
+        val unitPrice: Double
+            get() = propertiesTotal + basePrice
+
+        val total: Double
+            get() = unitPrice * amount
+    }
+
     // A null or empty type gives null; any other string must exactly match a constant name, or
     // valueOf throws IllegalArgumentException.
     val featuredItemEnum: FeaturedItemEnum?
@@ -210,6 +242,12 @@
         // Each property is reduced to one number, and those numbers are summed. For example, a Sum
         // property with totals 2.0 and 3.0 plus a Max property with 1.5 and 4.0 give 5.0 + 4.0 =
         // 9.0.
+        return calculatePriceBreakdown().propertiesTotal
+    }
+
+    // Gives one entry per property, in the order of the property list. A property that adds nothing
+    // is still listed, with a price of 0.0.
+    fun calculatePropertyPrices(): List<PropertyPrice> {
         return properties.map {
             // A null or unrecognised calculation type falls back to Sum.
             val calculationType = when(it.priceCalculationType) {
@@ -220,7 +258,7 @@
             }
 
             val options = it.options ?: emptyList()
-            when(calculationType) {
+            val price = when(calculationType) {
                 Property.CalculationType.Sum -> options.map { amount -> amount.totalPrice }.sum()
                 // When options is null or empty, the Average case gives 0.0.
                 Property.CalculationType.Average -> if (options.isEmpty()) 0.0 else options.map { amount -> amount.totalPrice }.average()
@@ -252,15 +290,27 @@
                     }
                 }
             }
-        }.sum()
+
+            PropertyPrice(it, calculationType, price)
+        }
+    }
+
+    // Splits the price of the stored item into its parts. Options that are only selected on screen
+    // are not covered; calculateOneItemTotalPrice prices those.
+    fun calculatePriceBreakdown(): PriceBreakdown {
+        // A null price or amount counts as 0. With a null amount the total is therefore 0.0, while
+        // the unit price still shows what one unit costs.
+        return PriceBreakdown(
+            basePrice = numericPrice ?: 0.0,
+            propertyPrices = calculatePropertyPrices(),
+            amount = amount ?: 0
+        )
     }
 
     fun calculateItemTotal(): Double {
         // A null amount counts as 0, so the result is 0.0 whatever the price. For example, price
         // 10.0, properties 2.5 and amount 3 give (2.5 + 10.0) * 3 = 37.5.
-        val itemAmountDouble = amount?.toDouble() ?: 0.0
-        val itemPriceDouble = numericPrice ?: 0.0
-        return (calculatePropertiesTotal() + itemPriceDouble) * itemAmountDouble
+        return calculatePriceBreakdown().total
     }
 
     // Adds to the item price the value of the selected options of each distinct property.
